When a head listings response fails to decode or encode, the failure carries almost no context. An unexpected element index ends in a bare unknown-index error. An error inside the listings list serializer escapes without saying which structure or element it came from. There is also no trace of the quiet decisions the serializer makes: substituting the empty-list default when listings is absent, or leaving listings out of the output.

Problems with the dispatcher's responses should be diagnosable from the logs. Failures should name the structure and the element. The routine default and skip decisions should be visible at a fine level. Results and exceptions must stay exactly as they are.

The class carries a single optional element, listings, and makes two silent decisions about it. When decoding, deserialize builds a one-bit mask. If the listings element never arrives, the mask stays 0 and the constructor replaces the list with EmptyList.INSTANCE. When encoding, serialize omits the element whenever the list equals EmptyList.INSTANCE and the encoder does not ask for defaults. Both decisions are correct and invisible. If the dispatcher sends a body whose list is under a different key, the client simply sees zero listings, and nothing anywhere says the default was used.

The failure paths are just as quiet. An index other than 0 or -1 goes straight to Errors.throwUnknownIndex(index), which only has the number to work with. The decode of element 0 goes through decodeSerializableElement with a lazily resolved list serializer. Any exception from there, whether from a bad HeadListing entry or from getValue itself, leaves the method without saying that it happened while reading listings of this structure. The encode path in serialize has the same blind spot around encodeSerializableElement.

The constructor has one more hazard worth surfacing. When bit 1 of seen is set, the passed list is stored as is. The javadoc promises non-null only for the clear-bit branch. If some caller sets the bit and passes null, hashCode calls listings.hashCode() and fails much later, far from the cause. I do not want to change that behaviour, because the constructor's contract belongs to the serialization machinery. Logging a warning at the moment the null is stored does point at the real origin.

I am using java.util.logging. It is in the standard library, and the file already pulls in nothing else for logging, so no new dependency appears. A private static Logger named after the outer class lives next to the listings field. The nested $serializer can reach it directly because it is a nested class of the same top-level type. A small private static helper, sizeOf, renders a list's size or "null", so that every message can quote a count without risking a NullPointerException inside a log statement. That matters in deserialize, where listings is still null until index 0 has been seen.

The levels are chosen so that nothing appears on the normal path at default settings. The empty-list default, the skipped element, a repeated listings element and the final decode summary all go to FINE, behind isLoggable checks so the string building costs nothing when FINE is off. WARNING is reserved for moments right before an exception leaves the serializer, and for the null-with-bit-set case in the constructor.

For the failure paths I wrap the single decodeSerializableElement call and the single encodeSerializableElement call in try blocks that catch RuntimeException. Each catch logs with the descriptor's serial name and the element, then rethrows the same object. Kotlin's SerializationException is a RuntimeException, so everything the list serializer throws is covered, and the caller still receives the identical exception instance. I considered wrapping the exception in a new one carrying the context. That would change the exception type the HTTP client's body<HeadListingsResponse>() call sees, and any handler matching on it would break, so a log-and-rethrow is the only form that keeps behaviour unchanged. Checked exceptions cannot arise from these Kotlin calls in a way Java forces me to handle, so catching RuntimeException is the right width.

For the unknown index I log a warning just before Errors.throwUnknownIndex(index). The message holds the index, the serial name, the indices that are expected, and whether listings had already been read. The call itself, and the return null after it, stay untouched, so the thrown error is the same as today. The comment inside the loop stays true, because any other index still reaches Errors.throwUnknownIndex.

A repeated listings element is legal here. The earlier list is handed to the list serializer as the previous value, and the existing comment explains that. It is unusual enough that a FINE line noting the repeat, with the previous list's size, helps when a merged result looks wrong. I detect it by checking bit 1 of mask before the decode, which is exactly the state the existing mask already tracks.

After endStructure I add one FINE summary. It says whether listings was present and how many entries it has, or that it was absent. The comment about the mask being 0 or 1 and the constructor applying the default still holds, because the return is unchanged. In serialize, the existing if keeps its condition, and an else-if branch logs the skip at FINE. The comment there, that decoding the omitted element restores an equal empty list, is still accurate.

Two examples. Take a structure whose decoder yields index 3 first. Today the loop reaches Errors.throwUnknownIndex(3) with no other detail. With the new lines the same error is thrown, but a WARNING first reports unknown element index 3 while decoding this structure's serial name, expecting 0 or -1, with listings seen=false. Now take a body with no listings element at all. Today decodeElementIndex returns -1 immediately, the mask is 0, and the constructor silently stores EmptyList.INSTANCE. With the new lines the result is identical. At FINE, the constructor reports listings absent with seen=0, and deserialize reports the structure decoded with listings absent.

On the encode side, serializing a response whose list is the empty default, with an encoder that does not encode defaults, still writes no element. At FINE it now records the skip. A list containing a HeadListing that its own serializer rejects still throws the same exception, now preceded by a WARNING naming element 0, the entry count and the serial name.

A test should pin down that outputs and exceptions are unchanged. A round trip of an empty response and of a populated one must stay equal. An unknown index must still produce the same error type, and a failing element serializer must propagate the very same exception instance. A handler attached to the class's logger can assert the WARNING records on those paths and their absence on the happy path at INFO. Constructing with seen 1 and a null list should yield the warning without throwing.

@@ -10,6 +10,8 @@
 package ru.telbebex.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +44,16 @@
      */
     public static final StatefulValue[] serializers;
     public final List<HeadListing> listings;
+    /**
+     * Diagnostics for decoding and encoding of listings. Nothing is logged above FINE on the
+     * normal path; WARNING is used only right before an exception leaves the serializer, or when
+     * the constructor stores a null list.
+     */
+    private static final Logger LOG = Logger.getLogger(HeadListingsResponse.class.getName());
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     static {
         // Serializer of the listings list, created lazily
@@ -55,8 +67,14 @@
      */
     public HeadListingsResponse(int seen, List listings) {
         if ((seen & 1) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HeadListingsResponse: listings absent (seen=" + seen + "), using the empty-list default");
+            }
             this.listings = EmptyList.INSTANCE;
         } else {
+            if (listings == null) {
+                LOG.warning("HeadListingsResponse: listings marked present (seen=" + seen + ") but null; hashCode will fail");
+            }
             this.listings = listings;
         }
     }
@@ -120,16 +138,31 @@
                     continue;
                 }
                 if (index == 0) {
+                    if ((mask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated listings element in " + descriptor.getSerialName()
+                                + "; previous list of " + sizeOf(listings) + " entries passed to the list serializer");
+                    }
                     // The earlier list is handed in as the previous value, which leaves a repeated
                     // listings element to the list serializer.
-                    listings = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), listings);
+                    try {
+                        listings = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), listings);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode element 0 (listings) of " + descriptor.getSerialName(), e);
+                        throw e;
+                    }
                     mask |= 1;
                     continue;
                 }
+                LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                        + " (expected 0 or -1, listings seen=" + ((mask & 1) != 0) + ")");
                 Errors.throwUnknownIndex(index);
                 return null;
             }
             input.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + ": listings "
+                        + ((mask & 1) != 0 ? "present with " + sizeOf(listings) + " entries" : "absent"));
+            }
             // The mask is 0 or 1 here, and the constructor turns 0 into the empty-list default.
             return new HeadListingsResponse(mask, listings);
         }
@@ -147,7 +180,15 @@
             // Decoding the omitted element restores an equal empty list, so leaving it out keeps
             // the round trip equal.
             if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(value.listings, EmptyList.INSTANCE)) {
-                ((CompositeEncoderImpl) output).encodeSerializableElement(this.descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.listings);
+                try {
+                    ((CompositeEncoderImpl) output).encodeSerializableElement(this.descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.listings);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to encode element 0 (listings, " + sizeOf(value.listings)
+                            + " entries) of " + descriptor.getSerialName(), e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped listings element of " + descriptor.getSerialName() + ": empty list equals the default");
             }
             output.endStructure(descriptor);
         }
